Playback pitch is fixed at normal: the player lets callers change speed, volume and mute, but never pitch. Callers should be able to set a pitch that is applied at once to a running player, kept for later prepares, and not lost when the speed changes.

Both places that build playback parameters hard-code the pitch. In prepare the new player gets new PlaybackParameters(speed, 1f), and setSpeed sends new PlaybackParameters(speed, 1f) to the existing player. The speed is adjustable and stored, but the second argument is always 1f. So there is no way to lower or raise the pitch, for example to shift a voice track, even though the parameters object already carries that value.

I follow the same pattern the file uses for speed, volume and scaling mode. A pitch field starts at 1f. A setter stores the value first and passes it on only when exoPlayer exists, and prepare applies the stored value to each new player. Both existing parameter constructions read the field instead of the literal. This matters because otherwise a later setSpeed would quietly reset the pitch to 1f. I do not fold pitch into the interface or into setMedia, because the media carries a speed and probably no pitch. The pitch therefore survives setMedia, while the speed is still taken from the media. The new setter and getter are public methods on this class only.

PlaybackParameters probably rejects a non-positive pitch. Because prepare rebuilds the parameters from the stored field, a bad stored value would break every later prepare, including the retry path through reload. The setter therefore throws IllegalArgumentException for pitch <= 0 before storing anything. setSpeed stays unvalidated as it is today. With the default of 1f, every existing caller gets exactly the parameters it gets now.

Some examples. After setSpeed(1.5f) the player gets (1.5, 1) both now and with the change. After setPitch(0.8f) and then setSpeed(2f), the player gets (2, 0.8), where the current lines would give (2, 1). Calling setPitch(0.8f) before setMedia only stores the value, and the first prepare then uses (media speed, 0.8). A test should pin these points: the stored pitch survives prepare and speed changes, the default of 1f is unchanged, and setPitch(0f) throws without changing getPitch().

@@ -72,6 +72,7 @@
      */
     private int retryCount;
     private float speed = 1f;
+    private float pitch = 1f;
     private float volume = 1f;
     private boolean mute;
     private int videoScaleMode = 1;
@@ -111,7 +112,7 @@
         // Mute takes precedence: a muted player gets volume 0 and keeps the stored volume for
         // later.
         exoPlayer.setVolume(mute ? 0f : volume);
-        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
         exoPlayer.setVideoScalingMode(videoScaleMode);
         // The seek is issued before prepare; ExoPlayer applies the position when the source is
         // ready.
@@ -241,13 +242,28 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         if (exoPlayer != null) {
-            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
         }
     }
 
     @Override
     public float getSpeed() {
         return speed;
+    }
+
+    /** Pitch factor applied together with the speed; 1 is the natural pitch. */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            throw new IllegalArgumentException("pitch must be positive");
+        }
+        this.pitch = pitch;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     @Override
